An action the user takes while the phone has no usable connection is lost for good: the report goes out once, and if the loyalty server never answers, nothing remembers it, so the user misses the credit. Such actions should be kept, within a sensible limit and for as long as the app runs, and delivered in order when the next action is reported. An action the server did answer, whatever the answer, must not be sent again. Signing out should first try to deliver what is waiting, then forget the rest so it never counts for another user; it may therefore take longer.

At the moment reportAction builds the request, starts a thread, posts it once to SERVER_URL + PATH_ACTION and writes the type and connection.code to the log. The code is used for nothing else. When the thread ends, the request is gone, whether the server accepted it or the phone was in a tunnel. For a program that credits people for what they do, that is the wrong thing to lose quietly.

Take a user who plays a video with no signal and reopens the app an hour later with one. Suppose connection.code is 0 for the first attempt and 200 for the second. Under the present lines the log says "Reported PLAY_VIDEO: 0" and later "Reported OPEN_APP: 200", and the server only ever hears of the second. With the change, PLAY_VIDEO stays at the head of a list after the 0. The OPEN_APP report then sends PLAY_VIDEO first, gets its 200, and goes on to OPEN_APP, so both arrive and in the order they happened.

The simplest idea is a loop inside the thread that tries again a few times with a pause. I don't like it here: a missing connection usually outlasts a few seconds, and every action would keep its own sleeping thread. Waiting for the next action costs nothing while the user is idle. The home screen already reports OPEN_APP, so there is a natural moment at which leftovers get another chance without any caller changing.

I put each action in the list before trying to send it, rather than adding it only after a failure. That makes the list the single record of what is still owed. If sign-out empties it while a thread is in the middle of a post, that thread has nothing to put back; it either fails and stops or removes an entry that is already gone. Adding after failure would need some extra marker to stop an old user's action from slipping in after the list was cleared.

What counts as unanswered needs care. I treat any code below 100 as no answer, since HTTP statuses start there. I am assuming that Connection leaves a zero or negative number in code when it cannot connect; that is probably so, but it has to be checked, because if it reports failures as an ordinary status the action would be dropped just as it is today. I also assume the field is a plain int, which the log line alone does not prove.

I considered keeping actions answered with a server error as well, and decided against it. Sending stops at the first action that has to be kept, so one request the server always rejects with 500 would hold up everything behind it. Treating any status as final avoids that, and leaves those cases exactly as they are now: one attempt, one log line.

Stopping at the first unanswered action also keeps the offline cost level. Each report still leads to at most one failed post, not one for every action waiting. With ten actions stored and no network, an eleventh causes a single attempt at the oldest one and then gives up until something else happens.

Two threads must not send the same entry, so sending runs under its own lock, separate from the one guarding the list. reportAction only takes the list lock, for a moment, which matters because it is probably called from the main thread and must never wait on the network. The price is that reports now go out one after another where today they can overlap. A thread that had to wait may find the list empty and simply finish, which is fine.

The stored request is the Node as it was built when the user acted, so Gameday and GameActive describe that moment and not the moment of delivery. An action done during a live game and delivered after it still says GameActive true. The request carries no time of its own, so the server may well date it by arrival; adding a field for that would change what the server receives, and I leave the format alone.

There has to be a limit. I choose 50 and drop the oldest when a new action arrives at a full list, so with 50 waiting, the 51st pushes out the first and the list stays at 50. Keeping the newest seems the better choice, as those are the ones the user is likeliest to look for. A burst of more than 50 actions during one slow post could lose something that is sent today, but people do not tap that fast. The list lives in memory only, so it does not survive the process; writing it to storage would be a larger step with its own questions about whose actions they are.

Sign-out is the other place that must change. The account code calls logoutSync when a user leaves, and anything still stored at that point would otherwise be sent under whoever signs in next. So logoutSync first sends what is waiting, then clears the list, then posts to PATH_LOGOUT as before. Sending first gives the user a last chance at the credit. It does mean the caller can wait for an extra post that goes unanswered, and for a send already under way, so the comment on the method has to say so.

One risk remains that I accept. If the server received an action but its answer was lost on the way back, the action is sent twice and may be credited twice. Only the server could recognise the repeat, and nothing in the request identifies one. Counting a rare action double seems better than losing every action done without a signal.

A test needs a fake server or a substitute for the connection. It should pin down that an unanswered action followed by an answered one yields both requests in order, with the first one's flags unchanged; that a 500 is not sent again; that after 51 unanswered actions the oldest is missing; and that after a sign-out with no connection, the next report contains only the new action. It should also check that nothing is sent while YC_LOYALTY_ENABLED is false, as both methods still return before touching the list.

@@ -11,11 +11,14 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.nba.mobile.web.WebActivity;
 
+import java.util.LinkedList;
+
 /**
  * The app's loyalty program: user actions (opening the app, sharing, playing video...) are
  * reported to the loyalty server, together with whether it is a game day and a game is live.
  * All state is static; nothing is sent unless YC_LOYALTY_ENABLED was set from the config and
- * init has run.
+ * init has run. Actions the server never answered are kept in memory, up to MAX_PENDING_ACTIONS
+ * of them, and are sent again with the next action or before the user is signed out.
  */
 public class LoyaltyManager {
 
@@ -32,6 +35,16 @@
     private static Context context;
     private static boolean gameday;
     private static boolean gameIsActive;
+
+    /** How many actions are kept for sending; when there are more, the oldest is dropped. */
+    private static final int MAX_PENDING_ACTIONS = 50;
+    /** A connection code below this is not an HTTP status: the server did not answer. */
+    private static final int LOWEST_HTTP_STATUS = 100;
+
+    /** The actions the server has not answered yet, oldest first. Guarded by itself. */
+    private static final LinkedList<PendingAction> pendingActions = new LinkedList<PendingAction>();
+    /** Held while pending actions are sent, so that they go out one at a time and in order. */
+    private static final Object sendLock = new Object();
 
     public enum UserActionType {
         OPEN_APP,
@@ -57,6 +70,17 @@
             this.type = type;
             this.title = title == null ? "" : title;
             this.resourceMinor = resourceMinor == null ? "" : resourceMinor;
+        }
+    }
+
+    /** An action waiting to be sent, with the request as it was built when the user did it. */
+    private static class PendingAction {
+        final UserActionType type;
+        final Node request;
+
+        PendingAction(UserActionType type, Node request) {
+            this.type = type;
+            this.request = request;
         }
     }
 
@@ -92,7 +116,11 @@
         return intent;
     }
 
-    /** Sends the action to the loyalty server on a thread of its own. */
+    /**
+     * Sends the action to the loyalty server on a thread of its own, after any earlier actions
+     * the server has not answered. If there is no answer this time either, the action is kept
+     * and sent again with the next one.
+     */
     public static void reportAction(Context context, final UserAction action) {
         if (!YC_LOYALTY_ENABLED) {
             return;
@@ -106,19 +134,60 @@
         request.addChild(new Node("ResourceMinor", action.resourceMinor));
         request.addChild(new Node("Gameday", Boolean.toString(gameday)));
         request.addChild(new Node("GameActive", Boolean.toString(gameIsActive)));
+        synchronized (pendingActions) {
+            if (pendingActions.size() == MAX_PENDING_ACTIONS) {
+                pendingActions.removeFirst();
+            }
+            pendingActions.addLast(new PendingAction(action.type, request));
+        }
         new Thread() {
             public void run() {
-                Connection connection = ConnectionFactory.getConnection(SERVER_URL + PATH_ACTION,
-                        ConnectionFactory.RequestMethod.POST, request.toNetworkString().getBytes(), null, null, false);
-                DLog.v(TAG, "Reported " + action.type + ": " + connection.code);
+                sendPendingActions();
             }
         }.start();
     }
 
-    /** Signs the user out of the loyalty server, on the caller's thread. */
+    /**
+     * Sends the pending actions, oldest first, on the caller's thread. Any answer of the server
+     * settles an action; at the first one without an answer the rest is left for later.
+     */
+    private static void sendPendingActions() {
+        synchronized (sendLock) {
+            PendingAction next = firstPendingAction();
+            while (next != null) {
+                Connection connection = ConnectionFactory.getConnection(SERVER_URL + PATH_ACTION,
+                        ConnectionFactory.RequestMethod.POST, next.request.toNetworkString().getBytes(), null, null, false);
+                DLog.v(TAG, "Reported " + next.type + ": " + connection.code);
+                if (connection.code < LOWEST_HTTP_STATUS) {
+                    return;
+                }
+                synchronized (pendingActions) {
+                    pendingActions.remove(next);
+                }
+                next = firstPendingAction();
+            }
+        }
+    }
+
+    /** The oldest pending action, or null when there is none. */
+    private static PendingAction firstPendingAction() {
+        synchronized (pendingActions) {
+            return pendingActions.peekFirst();
+        }
+    }
+
+    /**
+     * Signs the user out of the loyalty server, on the caller's thread. Pending actions are sent
+     * first, which can take a while on a bad connection; those that still get no answer are
+     * dropped, so that they never count for the next user.
+     */
     public static void logoutSync(Context context) {
         if (!YC_LOYALTY_ENABLED) {
             return;
+        }
+        sendPendingActions();
+        synchronized (pendingActions) {
+            pendingActions.clear();
         }
         Connection connection = ConnectionFactory.getConnection(SERVER_URL + PATH_LOGOUT,
                 ConnectionFactory.RequestMethod.POST, null, null, null, false);
